The device picker's list drifts away from what the helper is actually watching. After switching to different service IDs, devices found for the old IDs stay listed next to the new ones. A new custom filter only affects devices that arrive later, so listed devices it rejects stay visible. Data sources removed by clearing the list can still add devices, or remove them, through events that are already on their way. The list should always match the current sources and the current filter, because users pick from it and the selection is reported back.

The helper feeds the adapter from two kinds of source. One is the cached default source for the current service IDs. The others are data sources that the adapter hands over through addDataSource. Every event, whether onDeviceAdded, onDataSourceUpdated or onDeviceRemoved, is posted to the main looper, and the adapter is changed inside that runnable. Nothing ties a posted change back to the source that produced it, and nothing outside of removal events and clearDevices ever takes a device off the list.

That causes three gaps. First, when setServiceIds gets different IDs, tearDownDefaultSource detaches the old source and drops it from the cache, and setUpDefaultSource builds a new one. The devices the old source already put on the list stay there. Take setServiceIds with ["a"] giving devices X and Y, followed by setServiceIds with ["b"] giving Z. Today the list ends up as X, Y and Z, even though X and Y belong to service IDs the picker no longer shows. Since removeDevice also drops the selection, the user can also end up with a device selected whose service ID is not shown, and resolveServiceId asks the new source about it.

Second, setCustomFilter only stores the filter. shouldAdd consults it when a device is added, and only for devices not already listed. Suppose X and Y are listed and a filter rejecting Y is set. Today Y stays listed until something removes it. The reverse case fails too: a device that an earlier filter held back appears only when its source happens to report it again.

Third, clearDevices empties dataSources, but those sources still hold the helper as a listener. Their later events flow straight into the adapter. A runnable posted just before the clear also runs after it and puts the devices back. The same race exists after setServiceIds: runnables that the old default source posted before its listener was removed still run against the adapter. A late removal event from a detached source can even delete a device that a current source still offers.

The common fix is to make each posted change depend on the source still being attached. "Attached" means the source is the current defaultSource or still in dataSources. I plan a small synchronized isAttached check and pass the originating source into filterAndAddToAdapter. The check runs before posting, which saves a needless trip to the UI thread, and again inside the runnable, because the source may be detached while the runnable waits. onDeviceRemoved makes the same check inside its runnable.

I considered unregistering the listener from every cleared source instead. removeListener is used here only on DefaultDeviceDataSource. Calling it through the DeviceDataSource interface is probably fine, but it still has to be checked. More to the point, unregistering cannot cancel runnables that are already posted, so the attached check is needed anyway. Once the check exists, it covers late events from cleared sources as well.

The attached check reads dataSources and defaultSource from the UI thread, while addDataSource and clearDevices mutate dataSources from whatever thread calls them. So I make those two methods synchronized. Everything else that touches these fields already is. Both locks are short: the main thread never waits for work that itself waits on the main thread, and the lock is reentrant when setUpDefaultSource's refresh reports an update on the calling thread. The custom filter is written by the caller and read in posted runnables, so the field becomes volatile. A small accepts helper reads it once, which keeps the null check and the call consistent.

For the service ID switch, setServiceIds copies the old source's device list before tearing it down. It then posts one runnable that removes those devices from the adapter and re-adds whatever the remaining sources still offer and the filter accepts. I cannot tell two Device objects apart except through the adapter's own findDevicePosition, which, going by the existing dedup comment, matches by UUID. So "remove the old devices, then fill in from the current sources" is the honest way to keep a device that is shared with an added data source. The replacement and the re-add happen in the same runnable, followed by one sortDevices and one notifyDataSetChanged, so the list does not flicker.

The cost is the one a caller would notice. A device offered by both the old source and a surviving source is removed and listed again, and its selection is dropped, because removal deselects. The same applies to devices that the new default source reports again. I accept this because the alternative is leaving stale rows behind.

The same-filter path in setServiceIds returns before any of this, so reusing a source still only asks for a refresh and keeps the list and the selection. When there was no previous source, for example on the very first setServiceIds, the copied list is empty and nothing is posted. tearDown is untouched and leaves the list as it is. Only replacing the source clears out its devices.

For setCustomFilter, I post a pass over every device the attached sources currently offer. A listed device the new filter rejects is removed. An unlisted device it accepts is added. Sorting and notification happen only if something changed, because setCustomFilter may be called before any source exists and should then do nothing visible. In the example, setting a filter that rejects Y leaves only X listed. Clearing the filter to null later brings Y back, provided its source still offers it. Devices on the list that no source offers any more are left alone, since the filter pass only looks at offered devices. The comment in shouldAdd about asking the filter only for new devices stays true for the add path.

The ordering on the main looper matters and works out. In setServiceIds, the replacement runnable is posted before setUpDefaultSource's refresh can post the new source's update, so old devices go first and new ones arrive after. Dedup through findDevicePosition keeps a device from being added twice when the replacement pass and the update both offer it.

Tests should pin down several things. Switching from one service ID set to another leaves only the new source's devices. A device also offered by an added data source survives the switch. An add event from a source removed by clearDevices, whether posted before or after the clear, leaves the list empty. A removal event from a detached source does not delete a device that is still offered. A filter set after devices are listed hides rejected devices and shows newly accepted ones. Setting a filter with no sources does not notify the adapter. A repeated setServiceIds with the same IDs keeps the current selection.

@@ -23,7 +23,8 @@
     private final List<DeviceDataSource> dataSources;
     private boolean scanning = false;
 
-    private DeviceFilter customFilter;
+    // Read on the UI thread by posted updates, written by callers on any thread.
+    private volatile DeviceFilter customFilter;
     private Set<String> allowedServiceIds;
     private volatile boolean started = false;
 
@@ -122,8 +123,13 @@
         }
 
         // The old source is detached and removed from the cache first, so it sends no further
-        // events into this adapter.
+        // events into this adapter. Its devices are then taken off the list, since they belong to
+        // service IDs that are no longer shown.
+        final List<Device> previousDevices = this.defaultSource != null
+                ? new ArrayList<Device>(this.defaultSource.getDevices())
+                : new ArrayList<Device>();
         tearDownDefaultSource();
+        replaceDetachedDevices(previousDevices);
         setUpDefaultSource(serviceIds);
     }
 
@@ -134,12 +140,16 @@
     public void setCustomFilter(DeviceFilter filter) {
         WhisperLog.logDebug(TAG, "setCustomFilter");
         this.customFilter = filter;
-    }
-
-    /**
-     * Clears all existing dataSources and devices
-     */
-    public void clearDevices() {
+        // Devices already on the list are checked again, so a new filter also hides listed devices
+        // it rejects and shows known devices that an earlier filter held back.
+        reapplyFilter();
+    }
+
+    /**
+     * Clears all existing dataSources and devices. Events that the cleared data sources send
+     * afterwards, or that were already waiting for the UI thread, are ignored.
+     */
+    public synchronized void clearDevices() {
         dataSources.clear();
         // Goes through the adapter's clear, which also drops the current selection.
         adapter.clear();
@@ -165,14 +175,14 @@
      * Adds a data source to the adapter list
      * @param dataSource the data source to observe for devices. A data source that was already added is ignored.
      */
-    public void addDataSource(DeviceDataSource dataSource) {
+    public synchronized void addDataSource(DeviceDataSource dataSource) {
         WhisperLog.logDebug(TAG, "addDataSource");
         // Only the first add of a source registers the listener and copies its current devices;
         // repeated adds would otherwise duplicate events.
         if (!dataSources.contains(dataSource)) {
             dataSource.addListener(this);
             dataSources.add(dataSource);
-            filterAndAddToAdapter(dataSource.getDevices());
+            filterAndAddToAdapter(dataSource, dataSource.getDevices());
         }
     }
 
@@ -181,15 +191,20 @@
         WhisperLog.logDebug(TAG, "deviceAdded");
         final List<Device> newDevice = new ArrayList<Device>();
         newDevice.add(device);
-        filterAndAddToAdapter(newDevice);
-    }
-
-    /**
-     * Adds the devices to the adapter if they pass the filters
+        filterAndAddToAdapter(dataSource, newDevice);
+    }
+
+    /**
+     * Adds the devices to the adapter if they pass the filters and their source is still attached
+     * @param source the data source that reported the devices
      * @param currentDevices
      */
-    private void filterAndAddToAdapter(final List<Device> currentDevices) {
+    private void filterAndAddToAdapter(final DeviceDataSource source, final List<Device> currentDevices) {
         WhisperLog.logDebug(TAG, "filterAndAddToAdapter - received device count:" + currentDevices.size());
+        if (!isAttached(source)) {
+            WhisperLog.logDebug(TAG, "filterAndAddToAdapter - ignoring devices of a detached data source");
+            return;
+        }
 
         // The adapter is changed only on the UI thread, since data sources can report from other
         // threads.
@@ -197,6 +212,10 @@
 
                 @Override
                 public void run() {
+                    // The source may have been detached while this update waited for the UI thread.
+                    if (!isAttached(source)) {
+                        return;
+                    }
                     WhisperLog.logPerf(TAG, "DevicePicker_CustomFilter", "Perf Logging", WhisperLog.LogHandler.SpanPhase.START);
 
                     for (Device device : currentDevices) {
@@ -217,19 +236,23 @@
                     // A device whose UUID is already listed is skipped, so overlapping sources and
                     // repeated updates never create duplicate rows; the custom filter is asked
                     // only about new devices.
-                    return adapter.findDevicePosition(device) < 0
-                            && (customFilter == null || customFilter.accept(device));
+                    return adapter.findDevicePosition(device) < 0 && accepts(device);
                 }
             });
     }
 
     @Override
-    public void onDeviceRemoved(DeviceDataSource dataSource, final Device device) {
+    public void onDeviceRemoved(final DeviceDataSource dataSource, final Device device) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
                 WhisperLog.logDebug(TAG, "deviceRemoved");
+                // A detached source no longer decides what is listed; the device may still be
+                // offered by a current source.
+                if (!isAttached(dataSource)) {
+                    return;
+                }
                 // Removing also deselects the device, so a vanished device is not reported in the
                 // selection.
                 adapter.removeDevice(device);
@@ -242,7 +265,7 @@
     @Override
     public void onDataSourceUpdated(DeviceDataSource dataSource) {
         WhisperLog.logDebug(TAG, "update");
-        filterAndAddToAdapter(dataSource.getDevices());
+        filterAndAddToAdapter(dataSource, dataSource.getDevices());
     }
 
     synchronized private void tearDownDefaultSource() {
@@ -255,4 +278,103 @@
             this.defaultSource = null;
         }
     }
+
+    /**
+     * Whether events of the given source may still change the list: it is the current default
+     * source or one of the added data sources.
+     */
+    private synchronized boolean isAttached(DeviceDataSource dataSource) {
+        return dataSource != null
+                && (dataSource == this.defaultSource || dataSources.contains(dataSource));
+    }
+
+    /**
+     * Collects the devices currently offered by all attached sources.
+     */
+    private synchronized List<Device> getAttachedDevices() {
+        final List<Device> devices = new ArrayList<Device>();
+        if (this.defaultSource != null) {
+            devices.addAll(this.defaultSource.getDevices());
+        }
+        for (DeviceDataSource dataSource : dataSources) {
+            devices.addAll(dataSource.getDevices());
+        }
+        return devices;
+    }
+
+    /**
+     * Whether the device passes the current custom filter
+     */
+    private boolean accepts(Device device) {
+        final DeviceFilter filter = customFilter;
+        return filter == null || filter.accept(device);
+    }
+
+    /**
+     * Takes the devices of a detached source off the list and then lists again whatever the
+     * attached sources still offer, so a device shared with another source stays listed. Such a
+     * device loses its selection, since removing a device deselects it.
+     * @param detachedDevices the devices the detached source offered
+     */
+    private void replaceDetachedDevices(final List<Device> detachedDevices) {
+        if (detachedDevices.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                WhisperLog.logDebug(TAG, "replaceDetachedDevices - count:" + detachedDevices.size());
+                boolean changed = false;
+                for (Device device : detachedDevices) {
+                    if (adapter.findDevicePosition(device) >= 0) {
+                        adapter.removeDevice(device);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                for (Device device : getAttachedDevices()) {
+                    if (adapter.findDevicePosition(device) < 0 && accepts(device)) {
+                        adapter.addDevice(device);
+                    }
+                }
+                adapter.sortDevices();
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Applies the current custom filter to every device the attached sources offer: listed
+     * devices it rejects are removed, unlisted devices it accepts are added.
+     */
+    private void reapplyFilter() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                WhisperLog.logDebug(TAG, "reapplyFilter");
+                boolean changed = false;
+                for (Device device : getAttachedDevices()) {
+                    final boolean listed = adapter.findDevicePosition(device) >= 0;
+                    final boolean accepted = accepts(device);
+                    if (listed && !accepted) {
+                        adapter.removeDevice(device);
+                        changed = true;
+                    } else if (!listed && accepted) {
+                        adapter.addDevice(device);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.sortDevices();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        });
+    }
 }
